The action bar shows how many items are picked, but it has no idea of a selection limit. Screens that only accept a fixed number of items, such as an upload that takes at most nine pictures, cannot show the label as "3/9". They cannot grey out the upload button when the user is over the limit, and tapping upload still runs the ok action. The action bar should accept an optional maximum that defaults to no limit and drives all three. It should also tell the view whether another item may still be picked. Without a limit, nothing should change.

Today the selection state in this model is a single number. setSelectCount stores selectCount and fires "selectCount". getSelectText, the only getter that depends on it, builds the activity_selected string followed by the count in parentheses. clickMiddle forwards to clickOk, and clickOk runs the ok Runnable whenever one is registered. Nothing in the model knows how many items the screen accepts. A screen with a cap has to enforce it entirely on the owner side, and the upload button keeps looking and acting as if any count were fine.

I want the cap to live where the count already lives. The owner should pass a maximum once. The bound views should then follow it through the same property-change path that mode and selectCount use. That means a new int field holding the limit and a setter that fires "maxSelectCount". It also means adding that name to the @DependsOnStateOf lists of every getter that reads the limit. A plain field write would leave the bound views stale, which the existing setMode comment already warns about. Zero or any negative value means "no limit". A field left at its default therefore gives exactly today's behaviour, and owners that never call the new setter see nothing new.

I consider clamping inside setSelectCount instead, so the count can never exceed the limit. I reject it. The count comes from the owner's real selection, and a model that silently reports a smaller number than what is actually picked would be lying. Showing "(3/2)" and disabling the upload is honest and lets the owner decide how to react. I also leave the left, right, select and all actions alone. The limit concerns only confirming a selection and the label.

The label changes only when a limit is set. With selectCount 3 and no limit, getSelectText still gives the activity_selected string followed by "(3)", so the existing comment example stays true. With a limit of 9, it gives that string followed by "(3/9)". I extend the comment to show both forms, and the annotation now lists both "selectCount" and "maxSelectCount". DependsOnStateOf takes a string array, so the braces form works there.

For the upload button, I add a boolean getter the layout can bind to the middle button's enabled state. It is true unless a limit is set and selectCount is above it. Binding the enabled state alone would not be enough, because the owner or another view can still call clickMiddle or clickOk. clickOk therefore checks the same condition before running ok. To keep the getter and the click guard from drifting apart, both use one private helper. It is private on purpose, since a public boolean "is" method would probably be picked up by the binding as another property.

I also want a "can select more" property for the owner or its item views. It is true while selectCount is strictly below the limit, or always when there is no limit. This differs from the ok check on purpose. At exactly the limit the selection is valid and can be confirmed, but one more item must not be added. With limit 9 and count 9, ok is enabled and "can select more" is false. With limit 2 and count 3, ok is disabled, clickOk does nothing even with an ok Runnable registered, and "can select more" is false. With no limit and count 3, ok is enabled, clickOk runs ok as today, and "can select more" is true.

There are edge cases. A count of zero with a limit set is within the limit, so the upload stays enabled just as it does today with nothing picked. I deliberately do not turn "nothing selected" into a disabled state, because that would change behaviour for screens that never set a limit. Setting the limit back to zero removes it and restores the plain "(n)" label, and the fired change refreshes every dependent getter. Negative limits behave like zero rather than disabling everything.

Several comments become false and need mending. The header says each click method does nothing only while its Runnable is null, and that mode and selectCount are the only fields changed through firing setters. Both now need the limit mentioned. The setSelectCount comment says the change refreshes getSelectText. It now also refreshes the ok state and the "can select more" state. clickMiddle gets a short note that it inherits the limit guard through clickOk, matching the note already on clickRight.

Callers that exist today are unaffected. No public method changes its signature. getSelectText returns the same text when no limit is set, and clickOk only gains a condition that is always true without a limit. The new properties are only read if a layout binds them. Owners that want the cap call the new setter after construction, probably alongside setSelectCount when the picker opens.

A test should pin down several things. The label with and without a limit. getOkEnable and clickOk at count below, equal to and above the limit, using a Runnable that records whether it ran. The boundary where ok is enabled but "can select more" is false. It should also confirm that setting the limit fires a "maxSelectCount" change, so the bound label and button refresh without another count update.

@@ -1,9 +1,10 @@
 /*
  * Presentation model for an action bar with left, middle and right buttons and a two-way toggle
  * between an "all" mode and a "select" mode. Each click method runs a Runnable that the owner
- * registers through a setter, and does nothing while that Runnable is null. The mode and
- * selectCount fields change only through their setters, which fire property changes so the binding
- * re-reads every getter annotated with the matching @DependsOnStateOf name.
+ * registers through a setter, and does nothing while that Runnable is null. clickOk also does
+ * nothing while an optional selection limit is set and selectCount goes past it. The mode,
+ * selectCount and maxSelectCount fields change only through their setters, which fire property
+ * changes so the binding re-reads every getter annotated with the matching @DependsOnStateOf name.
  */
 package com.melnenix.upload;
 
@@ -36,6 +37,10 @@
         return R.drawable.upload_pick_select;
     }
 
+    /**
+     * The middle button reaches the ok Runnable through clickOk, so it is ignored while the
+     * selection is over the limit.
+     */
     public void clickMiddle() {
         clickOk();
     }
@@ -121,9 +126,17 @@
     }
 
     public void clickOk() {
-        if (ok != null) {
+        if (ok != null && isWithinLimit()) {
             ok.run();
         }
+    }
+
+    /**
+     * The ok button stays enabled unless a limit is set and the selection goes past it.
+     */
+    @DependsOnStateOf({"selectCount", "maxSelectCount"})
+    public boolean getOkEnable() {
+        return isWithinLimit();
     }
 
     public void setOkAction(Runnable action) {
@@ -144,10 +157,12 @@
         }
     }
 
-    @DependsOnStateOf("selectCount")
+    @DependsOnStateOf({"selectCount", "maxSelectCount"})
     public String getSelectText() {
-        // With selectCount 3 the result is the activity_selected string followed by "(3)".
-        return mContext.getString(R.string.activity_selected) + "(" + selectCount + ")";
+        // With selectCount 3 the result is the activity_selected string followed by "(3)", or by
+        // "(3/9)" once a limit of 9 is set.
+        String count = maxSelectCount > 0 ? selectCount + "/" + maxSelectCount : String.valueOf(selectCount);
+        return mContext.getString(R.string.activity_selected) + "(" + count + ")";
     }
 
     /**
@@ -184,11 +199,38 @@
     int selectCount;
 
     /**
-     * Firing "selectCount" refreshes getSelectText, whose label embeds the count.
+     * Zero or less means no limit, which is the default.
+     */
+    int maxSelectCount;
+
+    /**
+     * Firing "selectCount" refreshes getSelectText, whose label embeds the count, and the ok and
+     * select-more states that compare the count with the limit.
      */
     public void setSelectCount(int count) {
         selectCount = count;
         presentationModelChangeSupport.firePropertyChange("selectCount");
     }
 
+    /**
+     * Sets the largest number of items the owner allows to be picked. Firing "maxSelectCount"
+     * refreshes the count label and the ok and select-more states.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        presentationModelChangeSupport.firePropertyChange("maxSelectCount");
+    }
+
+    /**
+     * True while another item may still be picked without going past the limit.
+     */
+    @DependsOnStateOf({"selectCount", "maxSelectCount"})
+    public boolean getCanSelectMore() {
+        return maxSelectCount <= 0 || selectCount < maxSelectCount;
+    }
+
+    private boolean isWithinLimit() {
+        return maxSelectCount <= 0 || selectCount <= maxSelectCount;
+    }
+
 }
